Deleting several JMS destinations at once can fail part-way. The destinations already removed on the server then still appear in the list held by the form. After a failed delete, the list should drop exactly the destinations that really were removed, and keep every other row.

In delete, each ticked row is added to toBeRemoved as soon as it is found, before its remove command has been validated or run. Rows leave the table only after the loop. When validate returns false, a JMXCommandValidationException is thrown. When execute fails, a JMXCommunicationException is thrown. Either way control leaves the method before the table is touched, so every destination already removed on the server stays in the table. resetDeleteList is not called either, so the old delete flags remain. Struts action forms are usually kept in the session, so the next page built from this form probably still shows rows that no longer exist.

Checking every row before running any command would not fix this. A failure in execute can only be known while the loop is running. So I add a row to toBeRemoved only after its execute call has returned. On both failure paths, I take the rows collected so far out of the table and reset the flags, then throw the same exception as before. The removal loop and the resetDeleteList call move into one private helper, so the success path and both failure paths do the same cleanup. The success path behaves as today. The exception types, messages and the "delete" forward do not change. The comments about collecting rows and about failures are updated to match.

Example: a table holds A, B and C, and all three are ticked. A is removed on the server, and then execute fails for B. Today the exception leaves A, B and C all in the table with their old flags. With the new code, A is taken out, B and C stay, the flags are reset, and the JMXCommunicationException still reaches the caller. If the very first row fails validation, toBeRemoved is empty, so the table is unchanged and only the flags are reset.

A test should tick several rows and make execute fail on the second one. It should then check that only the first row left the table and that the exception is still thrown. A second test should cover the path where validation fails.

@@ -191,23 +191,43 @@
 			if(new Boolean((String)list.getDeleteElement().get(i)).booleanValue()){
 				//delete element
 				JMSDestination jmsDest = (JMSDestination)list.getElement(i);
-				// Rows are collected here and removed after the loop, because removing them inside
-				// the loop would shift the indexes and misalign the remaining flags.
-				toBeRemoved.add(jmsDest);
 				command.setDestinationName(jmsDest.getName());
-				// A validation failure throws and ends the whole loop. Destinations already
-				// removed on the server stay removed, while the table below is not updated.
+				// A validation or execution failure ends the whole loop. Destinations already
+				// removed on the server are taken out of the table before the exception is
+				// thrown, so the page does not keep listing them.
 				if (command.validate()){
 					try {
 						// Any exception from execute is wrapped in JMXCommunicationException,
 						// which also ends the loop.
 						command.execute();
-					} catch (Exception e) { throw new JMXCommunicationException("Error while trying to remove JMS Destination", e); }
+					} catch (Exception e) {
+						removeFromList(toBeRemoved, list, eform);
+						throw new JMXCommunicationException("Error while trying to remove JMS Destination", e);
+					}
 				}else{
+					removeFromList(toBeRemoved, list, eform);
 					throw new JMXCommandValidationException("JMSRemoveDestinationCommand not valid while trying to remove JMS Destination");
 				}
+				// Rows are collected only once removed on the server, and taken out of the table
+				// after the loop, because removing them inside the loop would shift the indexes
+				// and misalign the remaining flags.
+				toBeRemoved.add(jmsDest);
 			}
 		}
+		removeFromList(toBeRemoved, list, eform);
+
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Removes the given destinations from the table and resets the delete flags.
+	 * @param toBeRemoved
+	 * @param list
+	 * @param eform
+	 * @throws Exception
+	 */
+	private void removeFromList(List toBeRemoved, TableList list, JMSDestinationsForm eform)
+			throws Exception {
 		Iterator it = toBeRemoved.iterator();
 		while (it.hasNext()) {
 			JMSDestination element = (JMSDestination)it.next();
@@ -217,8 +237,6 @@
 		}
 		// Runs only after the table has been shortened, so it receives the updated list.
 		resetDeleteList(list, eform);
-
-		return mapping.findForward("delete");
 	}
 
 }
